Adding printer sections is slow when several are needed: the section name field accepts only one name per confirmation. Typing "Bar, Kitchen" today stores a single section literally named "Bar , Kitchen" or similar, which is almost never what the user meant. The add action should treat commas as separators. Each piece is trimmed and added on its own. Blank pieces and names already in the profile are skipped, including a name repeated within the same input. The input field should still be cleared afterwards, and the profile should stay untouched when nothing new was entered.

In its default kind, the action reads the text from queryState and passes it through O2.j_2.G0. If the result is non-empty, it walks the current sectionNames of the PrinterProfile in profileState and compares each entry with O2.q_2.Q. A match breaks out of the labeled addName block. With no match, it stores a copy of the profile whose section names come from t2.n_2.S(sectionNames, trimmed). Either way the input is reset to "". The whole input is one candidate name, so any separator the user types ends up inside the stored name.

My plan is to split the input on a comma, declared once as a constant so the separator has a name. Each piece then goes through the same steps the single name goes through now: O2.j_2.G0, an emptiness check, and a duplicate check with O2.q_2.Q. I keep a running list that starts as the profile's current sectionNames and grows by calling t2.n_2.S(updatedNames, trimmed) for every accepted piece. That is the same call shape the code already uses. Each duplicate check runs against this running list, so a name typed twice in one input is only added once. After the loop I compare the running list with the original by reference. Only if it changed do I call setValue with the same copy$default call and mask 262111 as today, now passing the accumulated list. The profile state gets at most one write per confirmation instead of one per name.

I could call setValue inside the loop and re-read the profile each time. That would copy the profile once per name and trigger several state changes for a single user action. It is cleaner to build the list first and write once.

The labeled block and break were there only to skip the append on a duplicate. Once that check moves into a small static helper, containsName, the label has nothing left to do, so I drop it. The helper iterates with the same Iterator and O2.q_2.Q calls as the present loop. The old isEmpty guard was only a shortcut before iterating, and an empty list simply finds no match. The Iterator and List imports are still needed. The comment about clearing the input in every case remains true and stays. The header comment has to describe the comma handling.

Consider the input " Bar , Kitchen,Bar" with existing names ["Kitchen"]. Today the whole string is trimmed and, since nothing equals it, it is appended as one odd name. With the new lines the pieces are " Bar ", " Kitchen" and "Bar". The first becomes "Bar" and is added. "Kitchen" matches the existing entry. The last "Bar" matches the name just added. The profile ends up with ["Kitchen", "Bar"], probably in that order if S appends. A plain "Terrace" still becomes one piece and behaves exactly as before.

Edge cases: "a,,b" splits into "a", "" and "b", and the empty middle piece is skipped. An input of only commas or spaces adds nothing, and the profile is left alone because the running list is still the original reference. One behavior does change: a name containing a comma can no longer be entered. That is the point of the request. Kind 0 keeps setting queryState to null and profileState to "", so the existing call that builds this action with kind 0 compiles and behaves as before.

A test should cover these points. A comma-separated input adds each distinct trimmed name once. Duplicates, whether already stored or repeated within the input, are ignored. Blank pieces are ignored. An input that adds nothing leaves the profile state unwritten, and queryState is "" afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument action with two behaviors. Kind 0 clears a code page choice by setting
- * queryState to null and profileState to an empty string. Any other kind appends the entered
- * section name to the PrinterProfile in profileState and then empties the input.
+ * queryState to null and profileState to an empty string. Any other kind splits the entered text
+ * on commas, appends each new section name to the PrinterProfile in profileState and then
+ * empties the input.
  */
 package app.printer.ui;
 
@@ -15,6 +16,9 @@
     public final int kind;
     public final MutableState queryState;
     public final MutableState profileState;
+
+    // Separates several section names typed into one input.
+    private static final String NAME_SEPARATOR = ",";
 
     public ProfileClearAction(MutableState queryState, MutableState profileState, int kind) {
         this.kind = kind;
@@ -31,29 +35,23 @@
                 break;
             default: {
                 MutableState queryState = this.queryState;
-                String trimmed = O2.j_2.G0((String) queryState.getValue()).toString();
-                // The labeled block lets a found duplicate jump past the append and still reach
-                // the input reset below.
-                addName:
-                {
-                    // An empty result from O2.j_2.G0 adds nothing to the profile.
-                    if (trimmed.length() > 0) {
-                        MutableState profileState = this.profileState;
-                        List sectionNames = ((PrinterProfile) profileState.getValue()).sectionNames;
-                        // Skip names that are already in the list
-                        if (!sectionNames.isEmpty()) {
-                            Iterator it = sectionNames.iterator();
-                            while (it.hasNext()) {
-                                if (O2.q_2.Q((String) it.next(), trimmed)) {
-                                    break addName;
-                                }
-                            }
-                        }
-                        // A new profile is copied from the current one with the section names
-                        // replaced by the list from t2.n_2.S. The remaining arguments are defaults
-                        // selected by the mask.
-                        profileState.setValue(PrinterProfile.copy$default((PrinterProfile) profileState.getValue(), null, null, 0, t2.n_2.S(((PrinterProfile) profileState.getValue()).sectionNames, trimmed), false, false, false, 0, null, null, false, false, false, false, false, 262111));
+                MutableState profileState = this.profileState;
+                List sectionNames = ((PrinterProfile) profileState.getValue()).sectionNames;
+                List updatedNames = sectionNames;
+                // Each comma-separated piece is passed through O2.j_2.G0 and handled on its own.
+                for (String piece : ((String) queryState.getValue()).split(NAME_SEPARATOR)) {
+                    String trimmed = O2.j_2.G0(piece).toString();
+                    // Empty pieces and names already present, including ones added earlier from
+                    // the same input, add nothing to the profile.
+                    if (trimmed.length() > 0 && !containsName(updatedNames, trimmed)) {
+                        updatedNames = t2.n_2.S(updatedNames, trimmed);
                     }
+                }
+                // A new profile is copied from the current one with the section names replaced
+                // by the accumulated list, only when at least one name was added. The remaining
+                // arguments are defaults selected by the mask.
+                if (updatedNames != sectionNames) {
+                    profileState.setValue(PrinterProfile.copy$default((PrinterProfile) profileState.getValue(), null, null, 0, updatedNames, false, false, false, 0, null, null, false, false, false, false, false, 262111));
                 }
                 // The input is cleared in every case, including blank or duplicate names.
                 queryState.setValue("");
@@ -62,4 +60,15 @@
         }
         return s2.z_2.a;
     }
+
+    // Reports whether the list already holds a name equal to the given one.
+    private static boolean containsName(List names, String name) {
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            if (O2.q_2.Q((String) it.next(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
